When a greeting card or login screen is recomposed on its own, it is called again with blank change flags. The flags its original call was made with are accepted by both constructors and then thrown away. The composable therefore has to treat every argument as unknown, compares arguments the caller had already vouched for, and may not follow the same path as on its first run. A restarted call should carry the flags of the call it repeats, for both forms, and must still be forced to run. Existing constructor calls must keep compiling as they are.

Both constructors end in an int, and neither keeps it. The comment on the DailyBrief form says so outright: the trailing int is not stored. When invoke runs later, both branches pass RecomposeScopeImplKt.updateChangedFlags(1), and the comment there admits that this stands in for the caller's flags. So the information arrives at this class and stops at the constructor.

HomeScreenKt hands a new DailyBriefContent to scope.updateScope, which makes this object the restart block for a composable: the runtime calls it when that composable has to run again by itself. The usual Compose contract for such a block is to repeat the call with the same arguments and the same changed mask, with the lowest bit set so that the body is not skipped. The present code honours the arguments and the lowest bit but drops the rest of the mask.

The cost is more than a few extra comparisons. In the mask, each parameter has a group of three bits above the lowest one, and an empty group means that nothing is known about that argument. A composable normally asks the composer whether an argument changed only when its group is empty, and each such question takes a slot in the composition's storage. If the first run skipped the question because the caller had answered it, and the restart asks it after all, the two runs do not walk the slots alike. GreetingCard and LoginScreen probably follow that pattern, since they take a composer and a flags int in the usual places.

Take a DailyBrief form built with 6, which marks the first argument as static. Today GreetingCard receives updateChangedFlags(1), which is 1, so the brief looks unknown. With the mask kept, the value going in is 6 | 1, that is 7, and 7 comes out, so the brief is still static and the run is still forced. Built with 48, which says the same of the second argument, enabled, it gets 1 today and 49 afterwards.

The other telling input is 4, meaning that the first argument differed at the original call. On a restart that is no longer true, because the object holds the very value that call used. updateChangedFlags exists for this: 5 goes in and 3 comes out, which says "same" instead of "different". That is why I keep routing the mask through that function and do not pass changed | 1 directly. A mask of 0 gives 1 both before and after, so a caller that knew nothing sees no difference.

I store the raw int in a field next to the others and do the arithmetic in invoke. Converting it in the constructors would also work, but then the rule would stand in two places and the field would hold something other than what the caller passed. Computing the flags once ahead of the switch gives both branches the same treatment, and the two forms cannot drift apart. One field is enough for both, because unlike content and extra it has the same meaning whatever kind is.

The constructor signatures keep their types and order; only the name of the last parameter changes, from i to changed, which positional Java calls do not notice. What does change for callers is that the int now matters. It still has to be checked that each call site passes the mask it received and not some other number, though the position and type make that very likely. The existing public fields stay as they are.

The second argument of invoke is a separate matter and I leave it alone. The DailyBrief branch ignores obj2, while the other branch unboxes it and discards the result, so a null there still throws NullPointerException for kind 1 only. updateChangedFlags is plain bit arithmetic, so calling it before the switch does not disturb that. The comments need mending, though: the remark about passing a constant 1 and the one about the int not being stored both become false, and the header should say what the int is for.

A test should build each form with a few masks and pin down the flags that reach the composable: 0 gives 1, 6 gives 7, 4 gives 3 and 48 gives 49. It should run both forms, since a slip in either constructor would leave the other looking fine. It is also worth pinning that a second invoke on the same object yields the same flags, because nothing in it is consumed by the first.

@@ -4,6 +4,9 @@
  * String form, which calls the sign-in screen, LoginScreen. The shared fields change meaning between the
  * two forms: extra is cast to a click action for kind 0 and to a two-argument composable for kind
  * 1.
+ *
+ * The trailing int of either constructor means the same in both forms: it is the changed mask that
+ * the composable was called with. It is kept so that a restart repeats that call faithfully.
  */
 package app.chat2;
 
@@ -30,12 +33,20 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function extra;
+    /**
+     * The changed mask of the call that this object repeats, exactly as the caller passed it. The
+     * bit that forces a run is not set here; invoke adds it.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored. Kind is fixed at 0 regardless of it.
+     * Repeats a call to GreetingCard. Kind is fixed at 0.
+     *
+     * @param changed the changed mask GreetingCard was called with
      */
-    public DailyBriefContent(DailyBrief dailyBrief, boolean enabled, boolean expanded, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, int i) {
+    public DailyBriefContent(DailyBrief dailyBrief, boolean enabled, boolean expanded, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.content = dailyBrief;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -46,26 +57,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The low bit forces the composable to run. The other bits come from the call being
+        // repeated, so arguments the caller vouched for are not compared again. updateChangedFlags
+        // turns "different" into "same", since the arguments held here are those of that call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // Kind 0 never unboxes obj2, so a null flags argument is accepted here but throws
-                // NullPointerException for kind 1. Both branches pass RecomposeScopeImplKt.updateChangedFlags(1) instead of the
-                // caller's flags.
-                HomeScreenKt.GreetingCard((DailyBrief) this.content, this.enabled, this.expanded, this.firstAction, this.secondAction, (Function0) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kind 0 never unboxes obj2, so a null second argument is accepted here but throws
+                // NullPointerException for kind 1. Neither branch uses its value.
+                HomeScreenKt.GreetingCard((DailyBrief) this.content, this.enabled, this.expanded, this.firstAction, this.secondAction, (Function0) this.extra, (Composer) obj, flags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                LoginScreenKt.LoginScreen(this.enabled, (String) this.content, this.expanded, (Function2) this.extra, this.firstAction, this.secondAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoginScreenKt.LoginScreen(this.enabled, (String) this.content, this.expanded, (Function2) this.extra, this.firstAction, this.secondAction, (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * This has one fewer action than the DailyBrief form because extra takes the composable
-     * argument here.
+     * argument here. It repeats a call to LoginScreen, and kind is fixed at 1.
+     *
+     * @param changed the changed mask LoginScreen was called with
      */
-    public DailyBriefContent(boolean enabled, String str, boolean expanded, Function2 composeLambdaFunction, Function0 clickAction, Function0 clickAction2, int i) {
+    public DailyBriefContent(boolean enabled, String str, boolean expanded, Function2 composeLambdaFunction, Function0 clickAction, Function0 clickAction2, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.content = str;
         this.expanded = expanded;
